The search popup identifies itself to the popup container and to the window manager with the bare numbers 1 and 35, repeated in nearly every lifecycle callback. The dismiss-and-release sequence for its window is also written out twice, and the check for being the current popup and the call that hides it are copied around as well. A reader has to work out which number means what, and a change to one copy can easily miss the others. Each number and each repeated step should be stated once, with behaviour and call order exactly as today.

The class talks to two collaborators using plain integers. To the container service it is popup 1: it asks whether the current type is 1, whether popup 1 is shown, and tells the service to hide popup 1. To the input view manager it owns window 35, which it shows, dismisses and releases. The same manager also receives onServicePopupShow(1) and onServicePopupDismiss(1), so both numbers go through one object with different meanings. Nothing at the call sites says which is which, apart from the method names and a few comments.

Beyond the numbers, whole steps are repeated. onDestroyView and onDestroy each contain the same two calls, dismissPopupWindow(35) followed by releasePopupWindow(35). handleFinishInputView and handleDeleting both compare getCurrentPopupType() with 1. handleFinishInputView, handleEditLongPressed and handleDisableInput all hide popup 1 through the same call. None of this is wrong today, but the copies have to agree, and only careful reading keeps them in agreement. If the release sequence ever needs another step, it is easy to add it in onDestroyView and forget onDestroy.

I want two private constants, SEARCH_POPUP_TYPE for 1 and SEARCH_WINDOW_ID for 35, and a handful of small private methods for the repeated steps. Constants alone would explain the numbers but leave the paired calls and the comparisons duplicated. Methods alone would still leave the bare numbers in onResume and in the dismiss notification. Together they give each fact a single home, and the callbacks then read as what they do: release the window, hide the popup, check whether it is current.

A tempting alternative is a shared accessor for the input view manager, since getPopupContext().getInputViewManagerContext() is a long chain. I leave that alone. It would need the manager's type to be named in this class, which means a new import for little gain, and storing the result in a field would change when the lookup happens. Once the window steps sit in their own methods, the chain remains in only a few places, and each call still fetches the manager at the moment it is needed.

The two window operations must stay distinct. handleFinishInputView only dismisses the window, while the destroy callbacks dismiss and then release it. So I keep dismissSearchWindow for the first case and let releaseSearchWindow call it before releasing. Folding everything into one method would either release the window whenever input finishes or skip the release on destroy, and both would be behaviour changes. Likewise "current" and "shown" are separate questions to the container, one a comparison of the current type and the other isPopupShown, so they get separate methods, isSearchPopupCurrent and isSearchPopupShown. I should not assume that they always give the same answer.

Take handleFinishInputView with a current popup type of 1. The present lines call dismissPopupWindow(35) and then hidePopupView(1). With the new lines isSearchPopupCurrent() returns true, dismissSearchWindow() passes 35 and hideSearchPopup() passes 1, in the same order. With a current type of 2, the comparison is false in both forms, so the dismissal is skipped and only hidePopupView(1) runs. The hide has to stay outside the condition, because the popup is hidden in every case.

For teardown, suppose onDestroyView runs while searchBar is set. Today the manager gets dismiss 35, then release 35, then, after the text is cleared and the field nulled, onServicePopupDismiss(1). Afterwards releaseSearchWindow() produces the first two calls and the notification carries SEARCH_POPUP_TYPE, which is still 1. If the method runs a second time, the window calls happen again and the notification does not, exactly as now, because the null check is untouched. In onDestroy the candidates are still cleared after the window has been released.

The long-press handler and canPinyinDisplayEditor both ask whether popup 1 is shown, with opposite uses of the answer. When it is shown, the handler hides it and returns true, and canPinyinDisplayEditor returns false. When it is not, the handler returns false and canPinyinDisplayEditor returns true. Keeping the negation in canPinyinDisplayEditor rather than adding an opposite helper leaves one question with one spelling. The comments that speak of popup 1 and window 35 stay correct, since the values do not move.

Nothing outside the class should notice. The container service creates the popup with its no-argument constructor, and KeyCodeRunnable takes a DoutuSearchPopup, so neither depends on anything I touch. All the additions are private. I give the methods names that mention the search popup or search window, partly for clarity and partly because a generic name could collide with something inherited from BasePopup; I still have to check that none of them does.

A test worth having would mock the container service and the input view manager and verify ordered calls: dismiss then release on 35 for both destroy callbacks, dismissal on finish only when the current type is 1, and an unconditional hide of popup 1 on finish. It should also pin that finishing input never releases the window, because that is the one distinction a later tidy-up could blur. The assertions should use the literal values 1 and 35, so that an accidental change to a constant fails the test.

@@ -27,6 +27,15 @@
 public class DoutuSearchPopup extends BasePopup {
 
     /**
+     * Type under which the popup container knows this popup.
+     */
+    private static final int SEARCH_POPUP_TYPE = 1;
+    /**
+     * Id of the popup window that accompanies the search bar.
+     */
+    private static final int SEARCH_WINDOW_ID = 35;
+
+    /**
      * Package-private so KeyCodeRunnable can reach it when replaying a deferred key.
      */
     DoutuSearchController controller;
@@ -59,11 +68,11 @@
         if (getPopupContext().getInputModeContext().get(8L) != 0) {
             getPopupContext().getInputModeContext().switchToLastPanel();
         }
-        getPopupContext().getInputViewManagerContext().showPopupWindow(35);
+        getPopupContext().getInputViewManagerContext().showPopupWindow(SEARCH_WINDOW_ID);
         inputLayout = getPopupContext().getInputModeContext().getInputLayout();
         searchBar.requestEditFocus();
 
-        getPopupContext().getInputViewManagerContext().onServicePopupShow(1);
+        getPopupContext().getInputViewManagerContext().onServicePopupShow(SEARCH_POPUP_TYPE);
     }
 
     /**
@@ -77,15 +86,14 @@
         // will not show window 35 again for this view.
         controller.setInputTarget(null);
 
-        getPopupContext().getInputViewManagerContext().dismissPopupWindow(35);
-        getPopupContext().getInputViewManagerContext().releasePopupWindow(35);
+        releaseSearchWindow();
 
         // searchBar is nulled here, so onServicePopupDismiss(1) is reported at most once per
         // created view even if onDestroyView runs again.
         if (null != searchBar) {
             searchBar.clearText();
             searchBar = null;
-            getPopupContext().getInputViewManagerContext().onServicePopupDismiss(1);
+            getPopupContext().getInputViewManagerContext().onServicePopupDismiss(SEARCH_POPUP_TYPE);
         }
     }
 
@@ -96,8 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        getPopupContext().getInputViewManagerContext().dismissPopupWindow(35);
-        getPopupContext().getInputViewManagerContext().releasePopupWindow(35);
+        releaseSearchWindow();
         getPopupContext().getCoreService().clearCandidate();
     }
 
@@ -114,17 +121,17 @@
 
         // Window 35 is dismissed only when popup 1 is the current type, but popup 1 is hidden in
         // every case.
-        if (getPopContainerService().getCurrentPopupType() == 1) {
-            getPopupContext().getInputViewManagerContext().dismissPopupWindow(35);
-        }
-
-        getPopContainerService().hidePopupView(1);
+        if (isSearchPopupCurrent()) {
+            dismissSearchWindow();
+        }
+
+        hideSearchPopup();
     }
 
     @Override
     public void handleDeleting(boolean skip) {
         super.handleDeleting(skip);
-        if (getPopContainerService().getCurrentPopupType() == 1) {
+        if (isSearchPopupCurrent()) {
             controller.onEditorStateChanged(skip);
         }
     }
@@ -139,8 +146,8 @@
     @Override
     public boolean handleEditLongPressed() {
         super.handleEditLongPressed();
-        if (getPopContainerService().isPopupShown(1)) {
-            getPopContainerService().hidePopupView(1);
+        if (isSearchPopupShown()) {
+            hideSearchPopup();
             return true;
         }
         return false;
@@ -185,7 +192,7 @@
     @Override
     public void handleDisableInput() {
         super.handleDisableInput();
-        getPopContainerService().hidePopupView(1);
+        hideSearchPopup();
     }
 
     @Override
@@ -219,6 +226,30 @@
     @Override
     public boolean canPinyinDisplayEditor() {
         // Editor display for pinyin is allowed only while popup 1 is hidden.
-        return !getPopContainerService().isPopupShown(1);
+        return !isSearchPopupShown();
+    }
+
+    private boolean isSearchPopupCurrent() {
+        return getPopContainerService().getCurrentPopupType() == SEARCH_POPUP_TYPE;
+    }
+
+    private boolean isSearchPopupShown() {
+        return getPopContainerService().isPopupShown(SEARCH_POPUP_TYPE);
+    }
+
+    private void hideSearchPopup() {
+        getPopContainerService().hidePopupView(SEARCH_POPUP_TYPE);
+    }
+
+    private void dismissSearchWindow() {
+        getPopupContext().getInputViewManagerContext().dismissPopupWindow(SEARCH_WINDOW_ID);
+    }
+
+    /**
+     * Dismisses the window first, then releases it.
+     */
+    private void releaseSearchWindow() {
+        dismissSearchWindow();
+        getPopupContext().getInputViewManagerContext().releasePopupWindow(SEARCH_WINDOW_ID);
     }
 }
